The legal notice is requested only once, when the view model is created. If that request fails, for example during a brief network drop, the view model stays without a notice for the rest of its life. The screen needs a way to ask for the notice again after a failed load. Asking while a load is running, or once a notice is loaded, should do nothing.

The only launch that calls apiClient.getLegalNotice() sits directly in the init block, so it runs exactly once per LegalNoticeViewModel instance. When the call throws, the exception goes to coroutineExceptionHandler, and the file comment says that the handler logs it and sets FAIL. Nothing starts the request again after that. The screen takes its view model from hiltViewModel(), so the same failed instance probably stays in use for as long as the user is on that screen, and a brief network problem becomes a lasting failure.

I move the launch into a private loadLegalNotice(), which init calls, and add a public retry() that calls the same function. Both paths then go through the same PROGRESS, request and updateLegalNotice sequence with the same exception handler, so a second failure is reported just like the first. Retrying automatically inside the coroutine would be the other option, but it would hide the failure for longer and force me to choose a count and a delay that nothing here suggests. Leaving the decision to the screen is simpler, and the constructor and the first load stay as they are.

The condition in retry() needs some care. Accepting only FAIL looks natural, but setFetchState is probably open to the screen as well, which could put the state back to READY after showing an error. A retry would then be ignored although no notice has arrived. I therefore refuse only in two cases: the state is PROGRESS, or the stored text is not blank. The text check also keeps a loaded notice from being requested again, whatever the state says. The PROGRESS check relies on the state still reflecting the running load. Because viewModelScope runs on the main dispatcher in immediate mode, a retry() called from a click handler normally sets PROGRESS before it returns, so a double tap sends one request.

Suppose the first getLegalNotice() throws and a later call would return "Terms". Today the state ends at FAIL, the text stays "", and the second call never happens. With the new function, retry() finds FAIL and an empty text, sets PROGRESS, receives "Terms" and should end at SUCCESS with that text. A further retry() then returns at once, because "Terms" is not blank.

Tests should use a fake client that counts its calls. They should pin down that a retry after an exception makes a second call and can succeed, that a retry also works after the state has been set back to READY with no text, and that a retry during PROGRESS or after a successful load leaves the count at one. Two comments also need updating, since the file comment says the notice is loaded once and the handler comment refers to the init launch. The screen still has to offer a control that calls retry(), which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Loads the legal notice once, when the view model is created, and publishes both the text and a
- * fetch state for the screen to observe. The init coroutine sets PROGRESS, waits for the API
- * client, and then maps the result to SUCCESS or FAIL. If the call throws, the exception goes to
- * the handler, which logs it and sets FAIL.
+ * Loads the legal notice when the view model is created, and again when the screen asks for a retry
+ * after a failed load. Publishes both the text and a fetch state for the screen to observe. Each
+ * load sets PROGRESS, waits for the API client, and then maps the result to SUCCESS or FAIL. If the
+ * call throws, the exception goes to the handler, which logs it and sets FAIL.
  */
 package legalnotice.ui
 
@@ -22,7 +22,7 @@
     private val apiClient: LegalNoticeApiClient
 ) : ViewModel() {
     /**
-     * This handler is passed to the init launch, so an exception thrown by the API call is routed
+     * This handler is passed to every load launch, so an exception thrown by the API call is routed
      * to handleException.
      */
     private val coroutineExceptionHandler = ExceptionHandler()
@@ -51,6 +51,24 @@
     }
 
     init {
+        loadLegalNotice()
+    }
+
+    /**
+     * Requests the legal notice again after a failed load. Does nothing while a load is in progress
+     * or once a notice has been loaded. The text is checked instead of the FAIL state, so a retry
+     * still works if the fetch state was reset after the failure.
+     */
+    fun retry() {
+        val isLoading = _fetchState.value == CommonFetchState.PROGRESS
+        val isLoaded = _legalNoticeText.value.isNotBlank()
+        if (isLoading || isLoaded) {
+            return
+        }
+        loadLegalNotice()
+    }
+
+    private fun loadLegalNotice() {
         viewModelScope.launch(coroutineExceptionHandler) {
             setFetchState(CommonFetchState.PROGRESS)
             val content = apiClient.getLegalNotice()
